The icon picker grid does not keep its highlight in step with the current selection. Setting the current index from code changes the stored key but leaves the drawn stroke where it was until something else redraws the list. Tapping an icon goes the other way and rebinds the whole grid, images and click handlers included, even when the tapped icon is already selected. Moving the selection, by tap or from code, should update the highlight at once and touch only the rows whose highlight changes. The tap callback must still run first, and on every tap.

The selection lives in one int, `currentIndex`, which holds a map key and not an adapter position. Two paths write it, and they disagree about what happens on screen. `setCurrentIndex` assigns the field and stops there. The click handler assigns the field and then calls `notifyDataSetChanged`, which rebinds everything. One path does too little and the other does too much, and both follow from the fact that the adapter has no single operation that means "move the selection".

The silent setter is the more visible problem. The detail activity assigns `currentIndex` from a homepage's stored icon and from the widget's current homepage, so selection from code is a normal route and not a corner case. Unless the caller also notifies the adapter, any rows already on screen keep their old stroke. The caller may well do that today, which I would have to check, but a property that controls drawing should not depend on each caller remembering a second step.

The click path is correct but wasteful. A selection move changes the stroke of at most two rows, while a full notification makes every visible row set its image resource again and register its click listener again. `notifyDataSetChanged` also tells the list nothing about what changed, so it has to treat every row as stale. Tapping the icon that is already selected pays the same price for no change in appearance.

I want the setter to own the whole move: compare, remember the previous key, store the new one, then notify the row that loses the stroke and the row that gains it. The click handler then calls the setter after the callback. The smallest alternative is a `notifyDataSetChanged` inside `setCurrentIndex`. That would fix the stale highlight but would spread the full rebind to the second path, so I prefer to narrow both.

Since `currentIndex` is a key, it cannot go straight into `notifyItemChanged`. Passing it as a position would work only where keys happen to match row order, and the comment on the field warns against exactly that reading. I therefore search the adapter's data for the pair whose first element equals the key. The list is a small set of icons and the search runs once per moved row, so a linear scan is fine and there is no second index to keep in step. The library counts a header as part of the adapter positions, so I add `getHeaderLayoutCount()` to the row found.

A plain `notifyItemChanged` would still run the full bind for both rows and would usually cross-fade them through the default item animator. I pass a payload, a private marker object, and override the three-argument `convert` that the library calls for partial binds. When the marker is present, only the stroke is set again. The row keeps the image and the listener it received from its full bind, and both remain valid because its pair has not changed.

The payload says only that the selection moved. It does not carry "selected" or "not selected". The bind compares the row's key with `currentIndex` at the moment it runs, so two quick moves before the next layout settle on the final value whatever payloads have piled up. For the same reason the field has to change before either row is notified. Both kinds of bind share one small helper for the stroke, so the comparison and the width of 2 exist in one place.

One detail needs care in the partial bind. The full bind calls `setImageResource` on the view, which schedules a repaint, and then sets the stroke width. The partial bind leaves the image alone, so it would rely on `setStrokeWidth` in `RoundImageView` to repaint by itself. It probably does, but nothing in this adapter establishes that, so I call `invalidate()` after setting the stroke. At worst it is a redundant request that the platform merges with the other one.

Take `currentIndex` at 2 and a tap on the icon with key 5. At present the callback receives 5, the field becomes 5, and every visible row is bound again. With the new behaviour the callback still receives 5 while the getter still answers 2, then the setter stores 5 and notifies the rows for keys 2 and 5. The first drops to a stroke of 0 and the second rises to 2, and no other row is touched. If code assigns 5 instead, today the field changes and the stroke stays on key 2; afterwards the same two rows update.

Now take a tap on key 5 while 5 is already selected. Today it rebinds everything. Afterwards the callback runs as before and the setter returns early, since the values are equal. That early return is safe for assignments from code too, because any row bound since the last move has already drawn its stroke from the same value. A listener that assigns `currentIndex` itself also works: the setter reads the field after the callback returns, so it clears whichever key is current at that point.

A key without a row is possible, for instance if a stored icon number has no entry. The search then gives -1 and that side of the move is skipped, so the old highlight disappears and no row gains one. That matches what a full redraw shows today, since no row's key would equal the field. Assigning before the adapter is attached is harmless as well: there are no observers to hear the notification, and the first full bind reads the field.

What a caller can newly notice is that the setter now notifies the list. That has to happen on the main thread and outside a layout pass, as with any adapter notification, and I state it in the setter's comment. The callers probably run from ordinary activity code, so I expect no trouble, but it is worth checking. If a caller still calls `notifyDataSetChanged` after the assignment, the result is correct and merely redundant. Payloads other than mine go on to the library's own `convert`, so they are handled as they are now.

A test should register an adapter data observer and pin down the notifications: moving from one present key to another reports exactly two single-row changes at the rows holding those keys, assigning the same key reports none, and moving to an absent key reports only the row being left. A second test should tap a row and check that the callback sees the previous value from `getCurrentIndex` and that the getter returns the tapped key afterwards. It is also worth binding a row with the selection payload and checking that its stroke changes while its drawable remains the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the icons of a widget's icon map as a selectable grid. The map is turned into a list of
  * key/value pairs. Each row draws the icon looked up by its key and gets a 2-pixel stroke when the
- * key equals currentIndex. A click passes the key to onItemClick, then makes it the current one
- * and redraws every row.
+ * key equals currentIndex. A click passes the key to onItemClick, then makes it the current one.
+ * Moving the selection, by a click or through setCurrentIndex, redraws only the stroke of the row
+ * that loses it and of the row that gains it.
  */
 package com.syronor.hidesktop.ui.detailV2.launch;
 
@@ -14,6 +15,7 @@
 import com.syronor.hidesktop.widgets.widget2.LoveHomepageWidget2;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -30,8 +32,15 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
     /**
-     * Holds a map key, not an adapter position.
+     * Marks a row change that concerns the selection stroke only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holds a map key, not an adapter position. Change it through setCurrentIndex, which also
+     * redraws the affected rows.
      */
     private int currentIndex;
 
@@ -54,6 +63,29 @@
         convert(holder, (Pair) item);
     }
 
+    /**
+     * Partial bind of a row that already shows its icon. A selection change only touches the
+     * stroke; the image and the click listener stay as the full bind left them.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(holder, item, payloads);
+            return;
+        }
+        RoundImageView icon = holder.getViewOrNull(R.id.img_icon);
+        if (icon == null) {
+            return;
+        }
+        applySelection(icon, (Integer) ((Pair) item).getFirst());
+        // No new image is set here, so ask for the repaint explicitly.
+        icon.invalidate();
+    }
+
+    private void applySelection(RoundImageView icon, int key) {
+        icon.setStrokeWidth(currentIndex == key ? 2f : 0f);
+    }
+
     public final int getCurrentIndex() {
         return currentIndex;
     }
@@ -65,8 +97,40 @@
 
 
 
+    /**
+     * Moves the selection to the row with this key and redraws the rows whose stroke changes.
+     * Call it on the main thread and not while the list is computing its layout.
+     */
     public final void setCurrentIndex(int i) {
+        if (currentIndex == i) {
+            return;
+        }
+        int previous = currentIndex;
+        // Rows compare their key with currentIndex when bound, so it changes before they are notified.
         currentIndex = i;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(i);
+    }
+
+    private void notifySelectionChanged(int key) {
+        int row = findRowByKey(key);
+        if (row >= 0) {
+            notifyItemChanged(row + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index in the data of the pair with this key, or -1 if no row has it.
+     */
+    private int findRowByKey(int key) {
+        List items = getData();
+        for (int row = 0; row < items.size(); row++) {
+            Integer rowKey = (Integer) ((Pair) items.get(row)).getFirst();
+            if (rowKey.intValue() == key) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public final void setOnItemClick(@Nullable Function1<? super Integer, Unit> function1) {
@@ -92,7 +156,7 @@
         // value; both read the same map.
         viewV4.setImageResource(Companion.getImageResByIndex(pair.getFirst().intValue()));
 
-        viewV4.setStrokeWidth(currentIndex == pair.getFirst().intValue() ? 2f:0f);
+        applySelection(viewV4, pair.getFirst().intValue());
         ExtendKt.setOnRxClickListener(viewV4, () -> {
             // The callback runs before currentIndex changes, so a listener that reads
             // getCurrentIndex still sees the previous selection.
@@ -100,8 +164,7 @@
             if (onItemClick != null) {
                 onItemClick.invoke(pair.getFirst());
             }
-            currentIndex = pair.getFirst();
-            notifyDataSetChanged();
+            setCurrentIndex(pair.getFirst().intValue());
             return Unit.INSTANCE;
         });
     }
